In room chat rows with a face image, a super admin who takes a mic seat loses the 超管 label and shows only the seat number, so the room can no longer tell that the person speaking has admin powers. A sender who is both seated and a super admin should show both labels in front of the name, seat number first, then 超管. Senders with only one of the two, or neither, should look the same as today. Rows that need no label should also stop building a label view that is never displayed.

The name line in this row is built as a `SpannableStringBuilder`. When a label is needed, a single `PLACEHOLDER` character goes in first, a `LeadingMarginView` span is set over it, and the name with its full-width colon follows. The label is chosen by an `if`/`else`: a `micIndex` of 0 or more gives the seat label, and only in the `else` branch does the code ask `listener?.isSuperAdmin(...)`. The comment above the `if` says so openly: a super admin who sits on a mic shows only the seat label.

That is the cause of the gap. Being seated and being a super admin are independent facts about the sender, but the code treats them as alternatives. The sender loses the 超管 mark exactly when they are on a mic, which is probably when the others in the room most want to know who has authority. So the two checks have to become independent, and the line has to be able to carry zero, one or two labels.

The present structure does not stretch to two labels easily. One `labelTv` and one `labelSpan` are created before the decision is made, and both `setSpan` calls use the fixed range 0 to 1. Setting the same span object a second time would only move it, because a span object has a single range in a builder. Two labels therefore need two views, two spans and two placeholder characters, each with a range taken from the builder's length at that moment.

The smallest alternative would be a third branch for the seated admin. I don't want that, because it would repeat the text, background, append and span steps a third and fourth time, and those steps are already duplicated between the two branches. Another option is one label whose text holds both the seat and 超管. That fits badly too: every label is drawn at the same `labelWidth` by `labelHeight`, and each kind has its own background drawable, so a combined label would need a new size and a new shape.

Instead I split the decision from the drawing. `senderLabels` looks at the message and returns the labels in display order, each a small `SenderLabel` with a text and a background resource. `appendLabel` turns one of them into a placeholder with its span. `convert` then appends whatever the list holds and puts the name after it. The order is seat first, then 超管, so that a seated admin keeps the label they have today at the front and simply gains a second one.

Take a super admin with `displayName` "Ann" and `micIndex` 2. Today the text is one space followed by "Ann：", the span over 0 to 1 shows 3号, and `isSuperAdmin` is never asked. With the change the text is two spaces followed by "Ann：", the span over 0 to 1 shows 3号, the span over 1 to 2 shows 超管, and the name starts at index 2.

Now take an ordinary sender with the same name and a null `args`, so `micIndex` is -1. The text is "Ann：" before and after. The difference is in the work done: today a label view is inflated and wrapped in a `LeadingMarginView` for this row as well, and then `removeSpan` is called on a builder that never had the span, which does nothing. With an empty list, nothing is inflated at all. This matters a little in a chat list, where rows are bound again and again while scrolling.

The single-label cases keep their result. A seated sender who is not an admin gets one placeholder and the seat label over 0 to 1, and an unseated admin gets one placeholder and 超管 over 0 to 1. The seat text is still `micIndex + 1`, so index 0 reads 1号. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which now matters twice: the text appended after the first label may be a second placeholder, and the first span must not grow over it.

One effect outside the text is that `isSuperAdmin` is now called for seated senders too, so it runs on every bind when a listener is set. It is already called on every bind for unseated senders, so it is probably a cheap lookup, but the implementation should be checked. A missing listener still counts as not admin, and a null `userid` is still passed on as it is. The game room adapter constructs this provider with its click listener, and that call needs no change.

I keep the order in which the label is prepared: the `LeadingMarginView` is created first, and the text and background are set on its view afterwards. I see no reason to swap these steps, and keeping them avoids depending on when that class measures its view. What does need a look on a device is how two of these spans sit side by side. Each one covers its own character, so they should probably follow one another, but the spacing between them is decided inside `LeadingMarginView`.

Two comments have to change along with the code. The file header describes one placeholder at index 0, and the comment on `PLACEHOLDER` speaks of the label span as if there were only one. The constant itself stays public with the same value, in case something else reads it.

A test should bind four senders: seated, admin, both and neither. For each it should check the text of the content view and the number and ranges of the `LeadingMarginView` spans, with the both case expecting two spans, 0 to 1 and 1 to 2, in front of the name. A case without a listener should show that a seated sender still gets exactly one label. Other message rows in the room may have the same either-or rule. That is worth checking afterwards, but it is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
- * Binds a room chat row that shows the sender's avatar, a name line with an optional leading
- * label, and a face image whose address comes from the message args. convert reads userInfo and
- * args and builds a SpannableStringBuilder. When the sender sits on a mic or is a super admin, a
- * placeholder character at index 0 carries a LeadingMarginView label, and the name follows it.
+ * Binds a room chat row that shows the sender's avatar, a name line with up to two leading
+ * labels, and a face image whose address comes from the message args. convert reads userInfo and
+ * args and builds a SpannableStringBuilder. A sender who sits on a mic gets a seat label, a super
+ * admin gets an admin label, and a sender who is both gets both in that order. Each label is a
+ * LeadingMarginView over its own placeholder character, and the name follows the last one.
  * Taps on the content text reach onChildClick through the id registered in init and are forwarded
  * to listener.onUserClick. View type 1 is what pairs items with this provider.
  */
@@ -41,7 +42,7 @@
     }
 
     companion object {
-        // Single character that the label span is drawn over
+        // Single character that one label span is drawn over; every label gets its own
         const val PLACEHOLDER = " "
     }
 
@@ -65,42 +66,53 @@
         // colon.
         val name = "$displayName："
         val args = item.args
-        // -1 when args is null; any negative index means no seat label.
-        val micIndex = args?.getInt("micIndex") ?: -1
         val faceUrl = args?.getString("faceUrl").orEmpty()
 
         val msgBuilder = SpannableStringBuilder()
-        val labelTv = View.inflate(context, R.layout.view_msg_item_label, null) as TextView
-        val labelSpan = LeadingMarginView(labelTv, labelWidth, labelHeight)
-        // The mic check comes first, so a super admin who sits on a mic shows only the seat label.
-        if (micIndex >= 0) {
-            // Seats are shown 1-based: micIndex 0 gives 1号.
-            labelTv.text = String.format("%s号", micIndex + 1)
-            labelTv.setBackgroundResource(R.drawable.shape_label_mic)
-            msgBuilder.append(PLACEHOLDER)
-            // The span covers exactly the placeholder (0 to 1), and being exclusive at both ends
-            // keeps the name appended next outside it.
-            msgBuilder.setSpan(labelSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // A missing listener counts as not admin; the userid is passed on even when it is
-            // null.
-            val isAdmin = listener?.isSuperAdmin(item.userInfo?.userid) ?: false
-            if (isAdmin) {
-                labelTv.text = "超管"
-                labelTv.setBackgroundResource(R.drawable.shape_label_super)
-                msgBuilder.append(PLACEHOLDER)
-                msgBuilder.setSpan(labelSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                msgBuilder.removeSpan(labelSpan)
-            }
-        }
-
-        // The name goes after the optional placeholder, so a label, when present, stays at index
-        // 0.
+        senderLabels(item).forEach { appendLabel(msgBuilder, it) }
+        // The name goes after the placeholders, so it starts at index 0, 1 or 2 depending on how
+        // many labels the sender has.
         msgBuilder.append(name)
         msgContent.text = msgBuilder
         // faceUrl falls back through orEmpty when args or the key is absent.
         ChatFaceHelper.loadFace(context, faceUrl, ivFace)
+    }
+
+    /**
+     * The labels in front of the sender's name, in display order: the seat, then the super-admin
+     * mark. Empty when the sender has neither.
+     */
+    private fun senderLabels(item: IMessageBean): List<SenderLabel> {
+        val labels = mutableListOf<SenderLabel>()
+        // -1 when args is null; any negative index means no seat label.
+        val micIndex = item.args?.getInt("micIndex") ?: -1
+        if (micIndex >= 0) {
+            // Seats are shown 1-based: micIndex 0 gives 1号.
+            labels.add(SenderLabel(String.format("%s号", micIndex + 1), R.drawable.shape_label_mic))
+        }
+        // Asked for seated senders too. A missing listener counts as not admin; the userid is
+        // passed on even when it is null.
+        val isAdmin = listener?.isSuperAdmin(item.userInfo?.userid) ?: false
+        if (isAdmin) {
+            labels.add(SenderLabel("超管", R.drawable.shape_label_super))
+        }
+        return labels
+    }
+
+    /**
+     * Appends one placeholder to builder and draws label over it. Every label needs its own view
+     * and span, because a span object can cover only one range of a builder.
+     */
+    private fun appendLabel(builder: SpannableStringBuilder, label: SenderLabel) {
+        val labelTv = View.inflate(context, R.layout.view_msg_item_label, null) as TextView
+        val labelSpan = LeadingMarginView(labelTv, labelWidth, labelHeight)
+        labelTv.text = label.text
+        labelTv.setBackgroundResource(label.backgroundRes)
+        val start = builder.length
+        builder.append(PLACEHOLDER)
+        // The span covers exactly this placeholder, and being exclusive at both ends keeps
+        // whatever is appended next outside it.
+        builder.setSpan(labelSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: IMessageBean, position: Int) {
@@ -116,4 +128,9 @@
     override fun getLayoutId(): Int {
         return R.layout.item_room_msg_image
     }
+
+    /**
+     * One label in front of the name: its text and the drawable resource behind it.
+     */
+    private class SenderLabel(val text: String, val backgroundRes: Int)
 }
